The example screen fetches a fresh interstitial every time an interstitial is asked for. It then shows it on whatever screen is current when the load ends. Several quick requests start several loads and can show several interstitials in a row. A load that ends while the activity is paused still puts an ad on screen. A late result after teardown is acted on as well.

The example should instead keep one interstitial preloaded from the time the screen is resumed, and show it immediately when asked. Requests that overlap a running load should merge into a single show. Nothing should appear while the activity is paused or destroyed. A failed load should be retried the next time the screen resumes.

Today `showInterstitial` builds a new main-looper `Handler` and passes it to `adlib.requestInterstitial` on every call. When that handler gets a message with `what == 1`, it calls `adlib.showInterstitial(printer("interstitial"))` straight away. So every call means one network load, and every successful load means one show. Nothing is remembered between calls. Despite its doc comment, the method does not preload: the request starts at the moment the app wants to show the ad.

That causes several concrete problems. If `showInterstitial` is called twice before the first load reports back, two requests are in flight. Each handler that later sees `what == 1` calls `adlib.showInterstitial`, so two interstitials are shown back to back. The handler never checks the activity's state either. A load that finishes after `onPause` still calls `showInterstitial`. That is the worst moment to open an ad, because the user has just left. After `onDestroy` has already passed the teardown to the manager, a late message would still call into it.

The fix is to hold a little interstitial state in the activity itself. One flag records that a request is outstanding. One records that a loaded interstitial is waiting. One records that the app asked to show an ad before one was ready. One is true between `onResume` and `onPause`, and one is set in `onDestroy`. These are plain booleans. Every place that touches them, the lifecycle callbacks and the handler callbacks on `Looper.getMainLooper()`, runs on the main thread. That is why no synchronisation is needed.

Preloading starts in `onResume`, after `adlib.onResume(this)`. It uses a private method that does nothing if a load is already running, if a loaded interstitial is already waiting, or if the activity is destroyed. The request handler still prints the same "interstitial preload" line. It clears the loading flag, and on `what == 1` it marks the ad ready. It presents the ad only if a show is pending and the activity is resumed. Any other code clears the pending show, so the ad is not shown later when the user no longer expects it. The next `onResume` retries, because neither the loading flag nor the ready flag is set by then.

The public `showInterstitial` keeps its name and signature. If an interstitial is ready and the activity is resumed, it presents it immediately. Otherwise it records the wish to show and calls the preload method. That call either starts a load or finds that one is already running and merges into it. Presenting goes through one private helper. The helper clears both the ready flag and the pending flag before calling `adlib.showInterstitial` with the same printer handler as before. So a second call right after a show starts a new load instead of reusing a spent one.

I considered re-preloading immediately after the show call. I do not know which codes the printer handler receives when an interstitial closes. A new `requestInterstitial` issued while the manager is still showing the previous one might clash, and that has to be checked against the manager. An interstitial usually covers the activity, so the activity probably passes through `onPause` and `onResume` around it. The resume path already starts the next preload. That keeps one trigger for preloading instead of two.

`onResume` also handles the case where a show was asked for while paused and the load completed meanwhile, or a ready ad was already waiting. In that case it presents right away rather than starting another preload. This branch also covers a call to `showInterstitial` while paused with an ad already ready. That call only sets the pending flag, and the preload call returns early because an ad is ready.

`onPause` clears the resumed flag before `adlib.onPause(this)`. This keeps the existing order in which the manager pauses before `super.onPause()`. `onDestroy` sets the destroyed flag and drops any pending show before `adlib.onDestroy(this)`. A message that arrives later is still printed, but it does not mark anything ready or show anything. The exit dialog path and the banner wiring in `onCreate` stay as they are.

Two examples. First, a caller calls `showInterstitial` twice quickly after resume, and the single load reports `what` 1. Under the present lines that makes two requests (none at resume, one per call), two "preload: 1" prints and two `adlib.showInterstitial` calls. Under the new lines there is one request from `onResume`. Both calls only set the pending flag. One "preload: 1" line is printed and `adlib.showInterstitial` is called once. Second, the load reports some other code, for example 0. Today that prints "interstitial preload: 0" and nothing more. With the change the same line is printed and the pending show is dropped. The next `onResume` issues a new request, because both the loading and ready flags are false.

Callers get a visible difference in timing. The example runner builds the activity with `setup()`, which runs through resume, and then calls `showInterstitial()`. From now on the interstitial request is issued during setup, not inside that call. The call merges into the outstanding load and still ends in exactly one show once the load reports `what` 1. If the manager reports synchronously during `requestInterstitial`, the ad is simply ready when the call comes and is presented at once. Either way the runner's lines compile and still lead to the interstitial being shown.

A test should pin down several points: exactly one `requestInterstitial` per resume; two quick `showInterstitial` calls produce one show; no show happens when the load finishes while paused, but one happens on the next resume if a show was asked for; a non-1 code clears the pending show and the next resume retries; and nothing is shown after `onDestroy`.

@@ -29,6 +29,16 @@
 
     private final AdlibManager adlib = new AdlibManager("example-media-key");
 
+    /** True while a requestInterstitial call has not reported back yet. */
+    private boolean interstitialLoading;
+    /** True once a preload reported what 1 and that interstitial has not been shown yet. */
+    private boolean interstitialReady;
+    /** True when showInterstitial was asked for before a loaded interstitial was at hand. */
+    private boolean showWhenLoaded;
+    /** True between onResume and onPause; an interstitial is only put on screen then. */
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +55,53 @@
         adlib.setAdsContainer(ADS_CONTAINER_ID);
     }
 
-    /** Preloads an interstitial and shows it as soon as it is loaded. */
+    /**
+     * Shows the preloaded interstitial at once if one is ready. Otherwise it asks for one (unless a
+     * preload is already on its way) and shows it as soon as it is loaded, provided the activity
+     * is resumed by then; if not, it is shown on the next resume.
+     */
     public void showInterstitial() {
-        // Only a message with what 1 goes on to show the interstitial. Any other code is printed
-        // and nothing is shown.
+        if (interstitialReady && resumed) {
+            presentInterstitial();
+            return;
+        }
+        showWhenLoaded = true;
+        preloadInterstitial();
+    }
+
+    /** Starts one interstitial preload unless one is running or a loaded one is waiting. */
+    private void preloadInterstitial() {
+        if (interstitialLoading || interstitialReady || destroyed) {
+            return;
+        }
+        interstitialLoading = true;
+        // Only a message with what 1 counts as a loaded interstitial. Any other code is printed,
+        // drops a pending show, and the next onResume tries again.
         adlib.requestInterstitial(new Handler(Looper.getMainLooper(), msg -> {
             System.out.println("[example] interstitial preload: " + msg.what + " " + msg.obj);
+            interstitialLoading = false;
+            if (destroyed) {
+                return true;
+            }
             if (msg.what == 1) {
-                adlib.showInterstitial(printer("interstitial"));
+                interstitialReady = true;
+                if (showWhenLoaded && resumed) {
+                    presentInterstitial();
+                }
+            } else {
+                showWhenLoaded = false;
             }
             // Returning true tells Handler that the callback consumed the message, so
             // Handler.handleMessage is not called for it.
             return true;
         }));
+    }
+
+    /** Hands the loaded interstitial to the manager; the next one is preloaded on the next resume. */
+    private void presentInterstitial() {
+        interstitialReady = false;
+        showWhenLoaded = false;
+        adlib.showInterstitial(printer("interstitial"));
     }
 
     /** Loads the exit dialog ad and shows the dialog. */
@@ -84,18 +128,31 @@
     protected void onResume() {
         super.onResume();
         adlib.onResume(this);
+        resumed = true;
+        // A show asked for while paused is honoured now; otherwise the next interstitial is
+        // preloaded so that showInterstitial can put it up at once.
+        if (interstitialReady && showWhenLoaded) {
+            presentInterstitial();
+        } else {
+            preloadInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
         // The manager pauses before the activity's own onPause; on resume it runs after super.
+        // A preload that finishes while paused only marks the interstitial ready.
+        resumed = false;
         adlib.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The manager is destroyed before the activity finishes its own teardown.
+        // The manager is destroyed before the activity finishes its own teardown. A preload that
+        // reports back after this is printed and otherwise ignored.
+        destroyed = true;
+        showWhenLoaded = false;
         adlib.onDestroy(this);
         super.onDestroy();
     }
